The touch tracker reports every press that stays within the touch slop as a tap, no matter how long the finger rests on the view. When a user holds a list row to open its context menu, that long press is handed to the sink as an ordinary tap, which inflates tap counts with clicks that usually never happened. Let the owner of the tracker choose to leave such long presses out. Views that do not respond to long presses must still be reported however long they are held, and by default everything should be reported as it is today.

The class comment defines a tap as a down and an up within the touch slop, and the handling of the up follows that definition to the letter. If tracking is still set and a sink is present, the clickable view under the finger is looked up, and any non-null result goes straight to onTap. Time plays no part. A finger resting on a row for two seconds and one touching it for a tenth of a second produce the same call.

That matters because the platform does treat the two differently. On a long clickable view, holding past the long press timeout triggers the long click, and when the handler consumes it, the lift that follows is no click. The tracker still reports a tap at that lift, so a sink that counts clicks sees one the app never got. The event already carries what is needed to tell the cases apart, since getDownTime and getEventTime are both available at the up.

Duration alone would be the wrong test, though. A plain button that is not long clickable still performs its click on the lift, even after three seconds. Dropping every long hold would trade false taps for missing ones. So the check has to involve the target as well: only when the view found is long clickable and the hold reaches the timeout does the press count as a long press. That places the check after the lookup, next to the existing null test, rather than in the condition that guards the lookup.

I considered passing long presses to the sink as an event of their own. That would mean widening the TouchSink contract, and whatever implements it would probably have to change too. Leaving them out is the smaller need, and it can be met inside the tracker. I also prefer a switch to a new fixed rule: numbers collected so far include these presses, and whoever reads them should decide when the meaning changes. Hence a boolean field that starts false, with a setter, setSkipLongPresses, beside setSink. While it is false, the new half of the condition is always true and the up behaves as it does now.

For the limit I take ViewConfiguration.getLongPressTimeout instead of a number of my own, because it is the platform's own setting for the same decision. The user can alter it in the system settings, so I read it at each up and do not keep it in a field as the slop is kept. The comparison is greater than or equal, since the long press falls due once the timeout has elapsed.

Take a timeout of 500 and a long clickable row, with the down at 1000 and the up at 1800. Under the present lines the target is non-null, so onTap is called. With the switch on, the hold is 800, which is at least 500, and nothing is reported; with it off, onTap is still called. An up at 1200 gives a hold of 200 and a tap in either setting. For a button that is not long clickable, the up at 1800 is reported in both settings too.

One approximation remains. A long click handler may return false, in which case the platform still clicks on the lift, yet the tracker would drop that press when the switch is on. The view offers no public way to ask afterwards whether its long click was consumed, so I accept this and describe the option in terms of the hold and the view being long clickable, not in terms of the handler's answer.

Tests should pin the default first: a long hold on a long clickable view still reaches the sink when the setter was never called. With the switch on, they should cover a hold one millisecond below the timeout, one exactly at it, and a long hold on a view that is clickable only. A further case should turn the switch back off and see the long hold reported again. The class comment needs a sentence as well, because its definition of a tap no longer covers every setting.

@@ -18,10 +18,13 @@
 
 /**
  * Turns the raw touches of an activity's window into taps: a down and an up within the touch slop
- * is a tap on the innermost visible clickable view under the finger, handed to the sink.
+ * is a tap on the innermost visible clickable view under the finger, handed to the sink. How long
+ * the finger rests does not matter, unless setSkipLongPresses asks for long presses to be left out.
  */
 public class TouchTracker {
     private final int touchSlop;
+    // Off until asked for, so a held press counts as a tap by default.
+    private boolean skipLongPresses;
     private TouchSink sink;
     private float downX;
     private float downY;
@@ -35,6 +38,18 @@
 
     public void setSink(TouchSink sink) {
         this.sink = sink;
+    }
+
+    /**
+     * Chooses whether long presses are kept from the sink. A long press is a touch held for at
+     * least the platform's long press timeout on a view that is long clickable. Any other view
+     * still gets its click when the finger lifts, so it is reported however long it was held.
+     *
+     * @param skipLongPresses true to leave long presses out, false to report them as taps, which is
+     *                        the default
+     */
+    public void setSkipLongPresses(boolean skipLongPresses) {
+        this.skipLongPresses = skipLongPresses;
     }
 
     public void onTouch(Activity activity, MotionEvent event) {
@@ -55,7 +70,9 @@
             case MotionEvent.ACTION_UP:
                 if (tracking && sink != null) {
                     View target = findClickable(Utils.getContentView(activity), (int) event.getRawX(), (int) event.getRawY());
-                    if (target != null) {
+                    // Whether the touch was a long press depends on the view, so this can only be
+                    // decided once the target is known.
+                    if (target != null && !(skipLongPresses && isLongPress(event, target))) {
                         sink.onTap(activity, target);
                     }
                 }
@@ -68,6 +85,18 @@
             default:
                 break;
         }
+    }
+
+    // Example: with a timeout of 500, a down at 1000 and an up at 1500 make a long press on a long
+    // clickable view, while an up at 1499 still makes a tap.
+    private static boolean isLongPress(MotionEvent event, View target) {
+        // A view that is not long clickable clicks on the up, whatever the holding time.
+        if (!target.isLongClickable()) {
+            return false;
+        }
+        // The timeout is read each time because the user can change it in the system settings.
+        long heldFor = event.getEventTime() - event.getDownTime();
+        return heldFor >= ViewConfiguration.getLongPressTimeout();
     }
 
     // The last child drawn on top is checked first, so an overlapping upper view wins.
